When the statement endpoints answer without usable content, the caller gets a SERVER error and nothing is logged, so the HTTP status is lost. When a listed statement has no PDF download action, the logged exception does not say which statement was at fault or what it offered instead. Make these failures diagnosable from the log, and tell an absent body from a body without a list. Keep the account id and PDF url out of the new messages. Results returned to callers must stay as they are.

Both methods treat missing content as a quiet outcome. In `getStatement`, a null `statement` leads straight to `NetworkResult.ErrorType.SERVER`, and the list method does the same when it has no list. The header comment says that exceptions are logged, but it promises nothing for a null body, and the branches indeed write nothing. The caller only learns that the error type is SERVER. `LfsApis` probably returns Retrofit responses, where every status outside the 2xx range gives a null `body()`, so an expired session, an unknown document and a server crash all look identical afterwards.

The mapping has a different gap. It picks the PDF link with `first { it.rel == "download-pdf" }`, which throws a `NoSuchElementException` when nothing matches. Its standard message says only that the collection contains no element matching the predicate. One such statement fails the whole list with an IO error, and the log does not reveal which statement it was. It also does not show whether the action was absent or merely had another `rel`.

For the null branches I log in place, next to the SERVER result, with `response.code()` in the message. I also pass an `IllegalStateException` that is never thrown, because the exception path probably hands `Logger.d` a message together with a Throwable, and I would rather use that form than assume another overload exists. Throwing the exception instead would be shorter, but the surrounding catch would then turn SERVER into IO, which callers would notice. In the list method I also check `response.body()` again, because a null list can mean either no body or a body whose `statementList` is null, and those two point to different faults.

For the mapping I use `firstOrNull` and throw a `NoSuchElementException` with a useful message. The exception type stays the same and it still leaves the mapping, so the header's rule of logging it and returning an IO error continues to apply. Skipping the broken statement would be friendlier to the user, but it would change the result and hide the fault, so I leave that alone. The new messages carry the status, the statement date and the `rel` values only. The account id and the PDF url may identify a customer, so I keep them out and record that in the header.

Take a list response with status 503 and no body. Today it gives a SERVER error and no log entry. With the new lines it gives the same SERVER error, plus the message "Failed to receive Statement list, HTTP 503" with the reason "Statement list response has no body". Now take a statement dated 2021-03-01 whose only action has the `rel` value "view". Today the exception carries the generic text. Afterwards it reads "Statement dated 2021-03-01 has no download-pdf action, offered: [view]". An empty action list prints as `[]`, which is also informative.

Tests should pin down that a null body still yields SERVER in both methods and that a statement without the action still yields IO. If `Logger` can be observed in tests, which I still have to check, they should also assert the status in the message, the two distinct list reasons, and the absence of the account id and the url. A statement that offers "download-pdf" among several actions should still map to the `href` of the first match.

@@ -1,8 +1,10 @@
 /*
  * Turns LfsApis statement responses into NetworkResult values. Each HTTP call runs in withContext
  * on the injected dispatcher, and the body handling and mapping then run on the caller's context.
- * A null body becomes a SERVER error. An Exception from either the call or the mapping is logged
- * and becomes an IO error.
+ * A null body, or a null list inside it, is logged with the HTTP status and becomes a SERVER error.
+ * An Exception from either the call or the mapping is logged and becomes an IO error.
+ * The messages written here leave out the account id and the PDF url, as both may identify a
+ * customer.
  */
 package com.cynenix.repositories.documents
 
@@ -26,6 +28,11 @@
             if (statement != null) {
                 NetworkResult.Success(statement)
             } else {
+                // The exception is only logged, never thrown, so the result stays a SERVER error
+                Logger.d(
+                    "Failed to receive Statement data, HTTP ${response.code()}",
+                    IllegalStateException("Statement response has no body")
+                )
                 NetworkResult.Error(NetworkResult.ErrorType.SERVER)
             }
         } catch (e: Exception) {
@@ -42,12 +49,28 @@
                 NetworkResult.Success(
                     statementList
                         .map { statement ->
-                            // Every statement is expected to offer a PDF download action
-                            val pdfData = statement.actionList.first { it.rel == "download-pdf" }
+                            // Every statement is expected to offer a PDF download action. If one
+                            // does not, the exception tells which one and what it offers instead.
+                            val actions = statement.actionList
+                            val pdfData = actions.firstOrNull { it.rel == "download-pdf" }
+                                ?: throw NoSuchElementException(
+                                    "Statement dated ${statement.statementDate} has no " +
+                                        "download-pdf action, offered: ${actions.map { it.rel }}"
+                                )
                             StatementData(pdfData.href, statement.statementDate)
                         }
                 )
             } else {
+                // A missing body and a body without a list point to different faults
+                val reason = if (response.body() == null) {
+                    "Statement list response has no body"
+                } else {
+                    "Statement list response has a body but no statementList"
+                }
+                Logger.d(
+                    "Failed to receive Statement list, HTTP ${response.code()}",
+                    IllegalStateException(reason)
+                )
                 NetworkResult.Error(NetworkResult.ErrorType.SERVER)
             }
         } catch (e: Exception) {
